When the confirmation screen is already on top and is launched again for another sign-up, it is reused but keeps showing the first sign-up's details. It should switch to the newly passed sign-up, including whether the change-email link is offered, so people confirm the right address. A relaunch that carries no sign-up should leave the screen as it is.

The comment on createIntent says that, with FLAG_ACTIVITY_SINGLE_TOP, an instance already on top of the task is reused instead of a new one being stacked. Android delivers such a launch through onNewIntent and does not run onCreate again. Yet the only place that hands a SignUp to the view model is the end of onCreate, right after setupResendLink and observeSignUpResult. So the first launch is read and any later one that lands on the same instance is dropped.

Take a first launch with a SignUp for a@example.com and changePassword left at true, then a second for b@example.com with changePassword false. Under the present lines the view model only ever receives the first SignUp, and the links stay as they were built for true. With the new lines the second SignUp also reaches setPendingResult and the links are built again for false. Both kinds of launch exist in the program: one sign-up screen relies on the default and the pre-filled one passes false. The window is probably narrow, such as two launches in quick succession, but the result is a screen naming the wrong address.

Dropping the single-top flag would also show the new data, but it would stack a second confirmation screen, which is exactly what the flag is there to prevent. Calling recreate() would work too, at the cost of rebuilding the whole view for one text and one pair of links. Handling onNewIntent keeps the reuse and refreshes only what depends on the extras. I put the setPendingResult call in a small private function so that both entry points read the extra the same way.

Order matters inside onNewIntent. The activity's intent property keeps returning the launch intent until setIntent is called, so that has to come before setupResendLink and before the SignUp is read. I leave observeSignUpResult out, because the observer registered in onCreate is still attached and a second call would add another one. An intent without the sign-up extra returns early, before setIntent, so the stored intent and the pending sign-up both survive. In onCreate an absent extra still passes null on, since there is no earlier sign-up to protect there.

What still has to be checked is that setPendingResult accepts a second call and publishes the new value through the result the screen observes; its name and use suggest it does. A test should launch with the first SignUp, deliver the second through onNewIntent, and assert that the email and the available links both follow it. A second case should deliver an intent with no sign-up extra and assert that nothing on the screen changes. The signature of createIntent stays as it is, so existing launches compile and behave as before on a fresh instance.

@@ -30,7 +30,8 @@
 
         /**
          * changePassword defaults to true. With FLAG_ACTIVITY_SINGLE_TOP, an instance already on
-         * top of the task is reused instead of a new one being stacked.
+         * top of the task is reused instead of a new one being stacked. The reused instance
+         * switches to the signUpResult and changePassword given here.
          */
         fun createIntent(context: Context, signUpResult: SignUp, changePassword: Boolean = true) =
             Intent(context, AccountConfirmationActivity::class.java).apply {
@@ -117,6 +118,28 @@
         setupResendLink()
         observeSignUpResult()
 
+        handOverSignUp()
+    }
+
+    /**
+     * Receives a launch that reuses this instance. onCreate does not run again in that case, so
+     * the parts of the screen that depend on the extras are refreshed here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a sign-up there is nothing new to show, so the current one stays in place.
+        if (!intent.hasExtra(SIGN_UP_MODEL_EXTRA)) return
+
+        // The activity's intent property returns the launch intent until it is replaced, and both
+        // calls below read their extras from that property.
+        setIntent(intent)
+        // changePassword may differ from the previous launch, so the links are built again.
+        setupResendLink()
+        // The observer registered in onCreate is still attached and picks up the new sign-up.
+        handOverSignUp()
+    }
+
+    private fun handOverSignUp() {
         // getParcelableExtra returns null when the extra is absent, and that null is passed on
         // unchanged.
         viewModel.setPendingResult(intent.getParcelableExtra(SIGN_UP_MODEL_EXTRA))
